CarCircleLinearAdapter accepts any row layout, but if that layout lacks a view the row binding needs, the list crashes on a null view. Nothing in the failure names the layout, and only the first gap surfaces. Binding such a row should stop with an IllegalStateException that names the layout and every missing view, so a bad layout is fixed in one go. Complete layouts must bind as before.

The constructor takes mLayoutId from its caller and hands it straight to super, so the adapter has no say in which layout its rows come from. convert, on the other hand, relies on fixed ids: it begins by fetching R.id.linearReamrk and casting the result to LinearLayout, with no check that anything was found. A cast of null succeeds in Java, so a layout without that view gets past the lookup and only fails when the variable is used. CarCircleActivity passes R.layout.item_car_circle_layout, which probably holds everything, but any edit to that layout or a second caller with another one can break the match without a compile error.

Take a layout called item_circle_short that has neither linearReamrk nor tvTag. Today getView most likely returns null for the first, and the row dies with a NullPointerException that says nothing about the layout. Whoever adds linearReamrk then runs again and meets the same kind of crash for tvTag. With the check in place, the first bind throws an IllegalStateException reading "Layout item_circle_short has no view for: linearReamrk, tvTag". With a layout that has all six views, the list of missing names stays empty, nothing is thrown and binding goes on as it does now.

I could check each view where it is fetched, but that would still report one gap at a time and would spread the same test through convert. One pass over all the ids before anything is bound gives the full answer and leaves no half-filled row behind. Inflating the layout in the constructor just to inspect it would fail earlier, yet it costs an extra inflation for every adapter that is perfectly fine. Checking at the start of convert uses the holder that is already there.

The message needs the layout's name, so the adapter has to remember the id it was given; I keep it in a field of its own rather than lean on whatever the base class stores. Names come from getResourceEntryName, because a raw integer id would send the reader off to look it up. The check runs on every bind, which means six extra lookups per row. The holder probably caches its views, so that should be cheap, but it is worth confirming. The list of ids also has to grow whenever convert starts to bind another view, and its comment says what it stands for.

The visible difference for a caller is the exception type, and only for a layout that lacks a needed view. A test should bind a row from a layout missing two views and pin down that both names and the layout name appear in the message, in the order of the id list. A second should bind a complete layout and expect no exception. I also want to check that item_car_circle_layout really contains all six ids.

@@ -22,12 +22,23 @@
 
 public class CarCircleLinearAdapter extends BaseRecycleAdapter<CarCircle> {
 
+    // Every view that convert binds. A row layout that lacks one of them cannot be used here.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.linearReamrk, R.id.ivCircle, R.id.tvCircleName,
+            R.id.tvRemark, R.id.tvLevel, R.id.tvTag
+    };
+
+    private final int rowLayoutId;
+
     public CarCircleLinearAdapter(Context mContext, List<CarCircle> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
+        rowLayoutId = mLayoutId;
     }
 
     @Override
     protected void convert(RecycleViewHolder holder, CarCircle carCircle) {
+        checkRowViews(holder);
+
         // An empty or null remark hides the block with INVISIBLE rather than GONE, so the row
         // keeps that block's space.
         LinearLayout linearRemark = (LinearLayout) holder.getView(R.id.linearReamrk);
@@ -69,4 +80,23 @@
         }
 
     }
+
+    // Names the layout and all of its missing views at once, rather than failing on a null view
+    // at whichever one is bound first.
+    private void checkRowViews(RecycleViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : ROW_VIEW_IDS) {
+            if (holder.getView(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(mContext.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(rowLayoutId)
+                    + " has no view for: " + missing);
+        }
+    }
 }
